WakeGate spaces the starts for an origin by one fixed gap, whether its runs succeed or fail. An origin whose work keeps failing is therefore retried at the same rate for as long as wakes arrive, which wastes effort on something that is probably down.

Let a runner tell the gate how a run went. Each consecutive failure should double that origin's gap up to a configurable ceiling, and a success should restore the normal gap. A ceiling below the normal gap should be rejected. Gates created without a ceiling must keep today's spacing, and other origins must be unaffected.

The spacing between starts is decided in waitBeforeStart, which takes the last start of the origin, adds gapMs and subtracts now, with a floor of zero. gapMs is a constructor value shared by every origin, and nothing in the calculation depends on how the previous run went. The gate has no way to learn that either, because the protocol in the header comment goes from started to the work to next, and none of these steps carries an outcome.

A broken origin therefore gets the same treatment as a healthy one. With gapMs at 5000 and a last start at 100000, a runner that asks at 101000 is told to wait 4000, and it gets that same answer after the first failure and after the twentieth. If wakes keep coming, the work is attempted every five seconds. The gap is meant to limit load, and a failing origin is where a longer gap helps most.

The runner could keep its own failure count and sleep longer, but then two places would decide when a start is due, and the runner would need its own synchronized state per origin. The gate already holds lastStart per origin under its lock, so the widened gap belongs next to it. I add failed and succeeded as separate calls instead of giving next or release an outcome parameter. Both ways out of a run can then report in the same way, and a run that was merely cancelled can report nothing and leave the gap as it is.

I store the current gap itself in widenedGap, not a count of failures. A count would have to be turned into a power of two on each query, with care about large exponents. With the gap stored, failed does one step: if the gap is more than half of maxGapMs it becomes maxGapMs, otherwise it doubles. Comparing against half the ceiling means that the multiplication cannot overflow for a positive gap. An origin without an entry uses gapMs, and succeeded only has to remove the entry.

Take gapMs 5000 and maxGapMs 30000. Successive failures give gaps of 10000, 20000 and then 30000, because 20000 is above 15000, and further failures stay at 30000. With the last start at 100000 and now at 101000, the wait after one failure is 9000 where the present calculation gives 4000. After three failures it is 29000. One call to succeeded brings it back to 4000 for the same readings.

The ceiling is an optional constructor parameter that defaults to gapMs. WikPush creates its gate with 5000L alone, so that call still compiles and its ceiling is 5000. Even if failed were called on such a gate, 5000 is above 2500 and the gap would be set to 5000 again, so the spacing cannot change. A ceiling below gapMs would make a failure shorten the gap, which is surely a mistake by whoever configures it, so the constructor rejects it with require. The default can never trip that check. A gapMs of 0 stays 0 when doubled, so such a gate does not back off whatever its ceiling is. That seems right for a gate that asks for no spacing at all.

The order of calls matters. The outcome has to be reported before next or release, while the runner still holds the claim. If it came afterwards, another thread could claim the origin and ask for its wait before the gap had widened. I state this on both new methods and in the header comment. The widened gap also has to survive release, otherwise a runner that leaves that way after a failure would start afresh with the short gap on the next wake. The comment on release should say so.

The gap is still measured from the last start, not from the moment of failure. A run that takes longer than its widened gap before it fails can therefore be followed at once by another start. I keep that, because the class promises spacing between starts, and failed then needs no clock reading. The comment on waitBeforeStart names gapMs as the distance, which is no longer true in every case, so it has to speak of the gap in force, and its example can show one failure.

Tests should pin the sequence 5000, 10000, 20000, 30000, 30000 through gapOf, and the matching waits for fixed values of now. They should also check that succeeded restores gapMs, that a failure of one origin leaves another at gapMs, and that the widened gap is still there after release. Two more cases cover the constructor: a gate without a ceiling stays at gapMs after several failures, and a ceiling below gapMs throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Coordinates repeated wake requests, keyed by origin string. A runner calls arrive, and only if
  * it returns true does it wait waitBeforeStart, call started, do the work and then call next,
  * looping while next returns true. release is the other way out: it drops the claim and reports
- * pending arrivals. All methods synchronize on the gate, so callers on any thread see one
- * consistent state.
+ * pending arrivals. Before next or release, a runner may report how the run went with failed or
+ * succeeded, so that starts for an origin that keeps failing move further apart. All methods
+ * synchronize on the gate, so callers on any thread see one consistent state.
  */
 package xyz.elmetor.wik
 
@@ -12,8 +13,12 @@
  * during a run fold into one more pass, and starts for an origin stay
  * at least [gapMs] apart.
  *
+ * With a [maxGapMs] above [gapMs], each failed run in a row doubles
+ * the gap of its origin, up to [maxGapMs], and a successful run brings
+ * it back to [gapMs]. Without one, the gap never widens.
+ *
  * Every clock reading is passed in as `now`; the gate reads none. */
-internal class WakeGate(private val gapMs: Long) {
+internal class WakeGate(private val gapMs: Long, private val maxGapMs: Long = gapMs) {
     private val inFlight = HashSet<String>()
 
     /**
@@ -23,6 +28,16 @@
     private val rerun = HashSet<String>()
 
     private val lastStart = HashMap<String, Long>()
+
+    /**
+     * Holds the current gap of origins whose latest reported run failed; every other origin uses
+     * [gapMs].
+     */
+    private val widenedGap = HashMap<String, Long>()
+
+    init {
+        require(maxGapMs >= gapMs) { "maxGapMs $maxGapMs is below gapMs $gapMs" }
+    }
 
     /** True when this arrival should start a run; otherwise the run in
      * flight is marked to go once more instead of starting a parallel
@@ -39,14 +54,14 @@
     }
 
     /** Milliseconds the runner must wait before starting so that starts
-     * stay [gapMs] apart. */
+     * stay apart by the gap in force for [origin], see [gapOf]. */
     @Synchronized
     fun waitBeforeStart(origin: String, now: Long): Long {
         val last = lastStart[origin]
 
-        // Example: with gapMs 1000 and the last start at 5000, now 5300 gives 700 and now 6500
-        // gives 0.
-        return if (last == null) 0L else maxOf(0L, last + gapMs - now)
+        // Example: with a gap of 1000 and the last start at 5000, now 5300 gives 700 and now 6500
+        // gives 0. Once a failure has widened the gap to 2000, now 6500 gives 500.
+        return if (last == null) 0L else maxOf(0L, last + gapOf(origin) - now)
     }
 
     /** Call when the run BEGINS: this starts the cool-down and consumes
@@ -69,8 +84,31 @@
         return false
     }
 
+    /** Call when a run FAILED, before [next] or [release]: doubles the
+     * gap of [origin], up to [maxGapMs]. */
+    @Synchronized
+    fun failed(origin: String) {
+        val gap = gapOf(origin)
+
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        widenedGap[origin] = if (gap > maxGapMs / 2) maxGapMs else gap * 2
+    }
+
+    /** Call when a run SUCCEEDED, before [next] or [release]: the gap
+     * of [origin] is [gapMs] again. */
+    @Synchronized
+    fun succeeded(origin: String) {
+        widenedGap.remove(origin)
+    }
+
+    /** Milliseconds that currently have to lie between two starts for
+     * [origin]. */
+    @Synchronized
+    fun gapOf(origin: String): Long = widenedGap[origin] ?: gapMs
+
     /** Drop the in-flight claim for [origin] and report whether
-     * arrivals came in meanwhile, consuming them. */
+     * arrivals came in meanwhile, consuming them. A gap widened by
+     * [failed] stays in force. */
     @Synchronized
     fun release(origin: String): Boolean {
         inFlight.remove(origin)
